The login tests only prove that each sign-in path succeeds when everything is right. Nothing checks that a path refuses to sign in when it should: a QQ web page that never sets skey or sets one the backend does not know, an OA web page with no session cookie, an OA ckey with no ticket behind it, a wrong account password, or a wrong picture code. A regression that let any of these reach the main screen would go unnoticed. Each path should also be covered on its refusal side: no main screen and no stored nick.

Today every test in this class that signs in successfully ends the same way. It follows the started activities with a 2000 ms quiet window, asserts that the last one is a WTMainActivity, and compares nick() to the nick of the session it registered. That checks the happy path of each button well. It says nothing about whether the program guards its way into the main screen. If a web page's onPageFinished went on to the main screen without a skey cookie, or the account flow accepted any picture code, every test here would still pass.

The inputs that should be refused are all ones the class already knows how to set up. pageFinishes takes any list of cookies, so I can finish the QQ page with a uin and no skey, or with a skey no ticket was registered for. Given no cookies, it finishes the OA web page with an empty store. invokeStartLogin takes any ckey, so I can pass one the backend never issued. For the account flow, WtloginHelper.addAccount fixes the right password and askPicture fixes the right code, so a typed mismatch is easy to stage.

The nick() helper already documents the property I need. It returns the empty string when nothing was stored, so a sign-in that never finishes fails equality checks instead of throwing. The refusal tests can rely on exactly that: after the flow settles, nick() must still be "" and the last activity must not be a WTMainActivity.

I want one shared assertion rather than repeating those two lines in six tests. It follows from the given activity with the same 2000 ms window the successful tests use. A refusal is then given the same time to go wrong that a success is given to go right. A shorter window could let a late start of the main screen slip past the check. The assertion returns the activity it ended on, which a later test could inspect. I do not pin down where each refusal lands. The login screen, the web page, a toast or a second code page are all plausible, and the point here is only that the main screen and the stored nick are not reached.

I considered asserting specific toasts or dialogs for each failure, the way the password-less case asserts R.string.A2_fail. I don't know what text each path shows on failure. Guessing it would write an expectation into the tests rather than check a behaviour. "Not on the main screen, no nick" holds for any sensible refusal and is what matters most.

Each refusal test still registers a real session, and a ticket where its flow uses one. A test then fails only because of the one thing it gets wrong, not because the backend is empty. In the unknown-skey case, for example, session s8 and ticket @skey8 exist, but the page sets skey=@other. If the program wrongly ignored skey and signed in by uin, the nick "wrong skey" would be stored and the check on "" would catch it. The same goes for the ckey case: session s6 exists with no ticket, and invokeStartLogin is given "ckey-unknown".

The missing-skey case keeps the "pt_lang=2052" cookie in front of the uin, like qqWebLoginReachesTheMainScreen. The only difference from that passing test is the absent skey, so any change in outcome is due to skey alone.

The OA web case mirrors oaWebLoginReachesTheMainScreen up to the page. It still asserts that the button opened a WebOALoginActivity. Then it finishes at "http://portal.example/main/phone" with no cookies at all. The session's cookie string from addSession is deliberately never handed over.

For the wrong password, the account 10011 is registered with pw11 and the test types not-pw11. It goes straight to follow without idling for a toast, since no toast text is asserted. The wrong picture code case repeats the working picture flow with code "abcd" registered. It types "abcx", clicks code_ok, and hands the result to the login screen with receiveResult, as the existing test does. That keeps the delivery of the result identical, so only the code differs.

That second picture test needs the same prompt bytes as the first. Today the first test builds them inline with a ByteBuffer next to a long comment about the layout. Copying that block would duplicate both the arithmetic and the comment. I move it into a small static helper that takes the reason text and returns the bytes. The layout comment moves to the helper's javadoc. For "请输入图中字符" the helper encodes 21 UTF-8 bytes and allocates 4 + 1 + 10 + 4 + 21 = 40 bytes: an int 1, the byte 10, "pic_reason", an int 21, then the reason. That is byte for byte what the inline code produces now, so the existing test's prompt assertion keeps reading the same text. The helper declares throws Exception because getBytes("UTF-8") throws a checked exception, and both callers already declare it. ByteBuffer stays imported and used. The comment in the first test that says "the layout above must be read as written" would now point at nothing, so I reword it to refer to the layout the helper writes.

The class header comment also becomes false. It says that after each sign-in the tests expect WTMainActivity with the session's nick stored. Once refusal tests exist, that is true only of the sign-ins meant to succeed. I reword it to describe both halves: successes end on the main screen with the nick, and refusals (missing or unknown ticket, wrong password or picture code) end elsewhere with no nick. The one-line class javadoc about four sign-in paths stays accurate.

Each new test uses its own session id and uin, from s6 to s11. They don't collide with the existing ones, even though setUp resets the backend anyway. The QQ account tests call WtloginHelper.reset() first, like the existing account tests, so no account from another test leaks in.

No existing check gets looser. The successful tests keep their assertions unchanged, and the refactor of the prompt keeps its bytes identical. Everything else adds coverage. The new tests use only calls this class already makes in the same way: AppHost.follow, pageFinishes, invokeStartLogin, the WtloginHelper test calls, shadowOf(...).receiveResult and the view lookups by the same ids.

@@ -1,8 +1,10 @@
 /*
  * Drives each of LoginActivity's sign-in buttons under Robolectric against BackendServer and the
- * WtloginHelper test class. After each sign-in it follows the started activities with
- * AppHost.follow and expects WTMainActivity to be the last one on screen, with the session's nick
- * stored in the wetest_setting preferences. Every test registers its sessions and tickets before
+ * WtloginHelper test class. Sign-ins that should succeed follow the started activities with
+ * AppHost.follow and expect WTMainActivity to be the last one on screen, with the session's nick
+ * stored in the wetest_setting preferences. Sign-ins that should be refused (a missing or unknown
+ * ticket, a wrong password or picture code) must end anywhere else with no nick stored. Every
+ * test registers its sessions and tickets before
  * pressing a button. The web flows are played by setting cookies and calling the page's own
  * WebViewClient callbacks, and the account flow scripts WtloginHelper's accounts and picture
  * prompt. Toolbar back buttons and dialog buttons are found with helpers from SettingsScreensTest
@@ -92,6 +94,30 @@
         client.onPageFinished(view, url);
     }
 
+    /**
+     * Follows what from starts with the same 2000 ms quiet window the successful sign-ins use, and
+     * requires that it ends somewhere other than the main screen with no nick stored. Returns the
+     * activity it ended on.
+     */
+    private static Activity assertNotSignedIn(Activity from) {
+        Activity last = AppHost.follow(from, 2000);
+        assertFalse(last instanceof WTMainActivity);
+        assertEquals("", nick());
+        return last;
+    }
+
+    /**
+     * Builds the prompt bytes askPicture hands to the code page. Layout: an int count of 1, a
+     * length byte 10, the 10-byte key pic_reason, an int length, then the UTF-8 reason. For the
+     * 21-byte reason 请输入图中字符 that is 4 + 1 + 10 + 4 + 21 = 40 bytes.
+     */
+    private static byte[] picturePrompt(String reason) throws Exception {
+        byte[] text = reason.getBytes("UTF-8");
+        ByteBuffer prompt = ByteBuffer.allocate(4 + 1 + 10 + 4 + text.length);
+        prompt.putInt(1).put((byte) 10).put("pic_reason".getBytes()).putInt(text.length).put(text);
+        return prompt.array();
+    }
+
     @Test
     public void oaButtonStopsInTheCredentialStoreBeforeTheTokenDialog() {
         // The click is expected to throw NumberFormatException straight out of performClick; the
@@ -130,6 +156,14 @@
     }
 
     @Test
+    public void oaCkeyWithoutATicketDoesNotSignIn() throws Exception {
+        // The session exists, but no ticket points at it, so this ckey leads nowhere.
+        BackendServer.addSession("s6", "20006", "no ticket", new JSONArray(), true);
+        invokeStartLogin("ckey-unknown");
+        assertNotSignedIn(login);
+    }
+
+    @Test
     public void qqWebLoginReachesTheMainScreen() throws Exception {
         BackendServer.addSession("s2", "10001", "qq tester", new JSONArray(), true);
         BackendServer.addTicket("@skey2", "s2");
@@ -156,6 +190,28 @@
         pageFinishes(page, "http://portal.example/", "uin=10002", "skey=@skey3");
         assertTrue(AppHost.follow(page, 2000) instanceof WTMainActivity);
         assertEquals("first cookie", nick());
+    }
+
+    @Test
+    public void qqWebLoginWithoutSkeyStaysOffTheMainScreen() throws Exception {
+        BackendServer.addSession("s7", "10007", "no skey", new JSONArray(), true);
+        BackendServer.addTicket("@skey7", "s7");
+        login.findViewById(R.id.qq_login).performClick();
+        Activity page = AppHost.follow(login, 500);
+        // Same layout as the working page, but the site never sets skey.
+        pageFinishes(page, "http://portal.example/", "pt_lang=2052", "uin=10007");
+        assertNotSignedIn(page);
+    }
+
+    @Test
+    public void qqWebLoginWithAnUnknownSkeyStaysOffTheMainScreen() throws Exception {
+        BackendServer.addSession("s8", "10008", "wrong skey", new JSONArray(), true);
+        BackendServer.addTicket("@skey8", "s8");
+        login.findViewById(R.id.qq_login).performClick();
+        Activity page = AppHost.follow(login, 500);
+        // The uin belongs to a session, but the skey is not a ticket for it.
+        pageFinishes(page, "http://portal.example/", "uin=10008", "skey=@other");
+        assertNotSignedIn(page);
     }
 
     @Test
@@ -186,27 +242,32 @@
     }
 
     @Test
+    public void oaWebPageWithoutTheSessionCookieDoesNotSignIn() throws Exception {
+        // The session exists, but its cookie is never handed to the page.
+        BackendServer.addSession("s9", "20009", "oa no cookie", new JSONArray(), true);
+        login.findViewById(R.id.oa_web_login).performClick();
+        Activity page = AppHost.follow(login, 500);
+        assertTrue(page instanceof WebOALoginActivity);
+        pageFinishes(page, "http://portal.example/main/phone");
+        assertNotSignedIn(page);
+    }
+
+    @Test
     public void qqAccountLoginAsksThePictureCodeThenReachesTheMainScreen() throws Exception {
         BackendServer.addSession("s4", "10004", "wt tester", new JSONArray(), true);
         BackendServer.addTicket("sig4", "s4");
         WtloginHelper.reset();
         WtloginHelper.addAccount("10004", "pw4", "sig4".getBytes());
-        byte[] reason = "请输入图中字符".getBytes("UTF-8");
-        // Layout: an int count of 1, a length byte 10, the 10-byte key pic_reason, an int length,
-        // then the UTF-8 reason. For the 21-byte reason here that is 4 + 1 + 10 + 4 + 21 = 40
-        // bytes.
-        ByteBuffer prompt = ByteBuffer.allocate(4 + 1 + 10 + 4 + reason.length);
-        prompt.putInt(1).put((byte) 10).put("pic_reason".getBytes()).putInt(reason.length).put(reason);
         // Registers the picture bytes, the prompt and the code "abcd" that the test types in
         // below.
-        WtloginHelper.askPicture("10004", new byte[] {1, 2, 3}, prompt.array(), "abcd");
+        WtloginHelper.askPicture("10004", new byte[] {1, 2, 3}, picturePrompt("请输入图中字符"), "abcd");
 
         ((EditText) login.findViewById(R.id.qq_account)).setText("10004");
         ((EditText) login.findViewById(R.id.qq_password)).setText("pw4");
         login.findViewById(R.id.qq_account_login).performClick();
         CodePageActivity codePage = (CodePageActivity) AppHost.follow(login, 500);
-        // The prompt field shows the reason from the prompt bytes, so the layout above must be
-        // read as written.
+        // The prompt field shows the reason from the prompt bytes, so the layout picturePrompt
+        // writes must be read as written.
         assertEquals("请输入图中字符", ((TextView) codePage.findViewById(R.id.code_prompt)).getText().toString());
         ((EditText) codePage.findViewById(R.id.code_input)).setText("abcd");
         codePage.findViewById(R.id.code_ok).performClick();
@@ -216,6 +277,38 @@
                 shadowOf(codePage).getResultCode(), shadowOf(codePage).getResultIntent());
         assertTrue(AppHost.follow(login, 2000) instanceof WTMainActivity);
         assertEquals("wt tester", nick());
+    }
+
+    @Test
+    public void qqAccountLoginWithAWrongPictureCodeDoesNotSignIn() throws Exception {
+        BackendServer.addSession("s10", "10010", "wrong code", new JSONArray(), true);
+        BackendServer.addTicket("sig10", "s10");
+        WtloginHelper.reset();
+        WtloginHelper.addAccount("10010", "pw10", "sig10".getBytes());
+        WtloginHelper.askPicture("10010", new byte[] {1, 2, 3}, picturePrompt("请输入图中字符"), "abcd");
+
+        ((EditText) login.findViewById(R.id.qq_account)).setText("10010");
+        ((EditText) login.findViewById(R.id.qq_password)).setText("pw10");
+        login.findViewById(R.id.qq_account_login).performClick();
+        CodePageActivity codePage = (CodePageActivity) AppHost.follow(login, 500);
+        // Everything matches the working flow except the typed code.
+        ((EditText) codePage.findViewById(R.id.code_input)).setText("abcx");
+        codePage.findViewById(R.id.code_ok).performClick();
+        shadowOf(login).receiveResult(new Intent(login, CodePageActivity.class),
+                shadowOf(codePage).getResultCode(), shadowOf(codePage).getResultIntent());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void qqAccountLoginWithAWrongPasswordDoesNotSignIn() throws Exception {
+        BackendServer.addSession("s11", "10011", "wrong password", new JSONArray(), true);
+        BackendServer.addTicket("sig11", "s11");
+        WtloginHelper.reset();
+        WtloginHelper.addAccount("10011", "pw11", "sig11".getBytes());
+        ((EditText) login.findViewById(R.id.qq_account)).setText("10011");
+        ((EditText) login.findViewById(R.id.qq_password)).setText("not-pw11");
+        login.findViewById(R.id.qq_account_login).performClick();
+        assertNotSignedIn(login);
     }
 
     @Test
